Anything typed into the general feedback form is lost when the user leaves before submitting: pressing back and reopening the form gives an empty box, so a long comment has to be written again. Keep unsent general feedback and put it back the next time the form is opened, with a short message saying so. Feedback that has already been submitted must not come back, and text the user has cleared must stay cleared. Complaints should go on starting empty, since they concern one particular job. Both submit buttons must behave as they do now.

The form holds its text only in the edit box. When the screen goes away, the only lifecycle override next to onDestroy is onResume, and that does nothing beyond calling super. onCreate sets up the views through initData and initListeners and then stops, so a fresh opening never looks for earlier text. Someone who writes three sentences, goes back to check something in the app and opens the form again starts from nothing.

Take a concrete case. A user opens the form without the complaint type, writes "Login page is slow" and presses back. Under the present lines nothing is stored on the way out, and the next onCreate leaves the box as the layout gives it. Under the new lines onPause writes that string to a small preferences file, and the next onCreate puts it back with the cursor at the end and shows a toast saying the unsent feedback has been restored.

I could instead ask for confirmation before leaving. That only covers exits I can intercept, and pressing home or having the process killed in the background is not among them. It would also add a question to every departure. Saving in onPause covers back, home and being covered by another screen with one hook, and it asks the user nothing. onDestroy is the other candidate, but Android does not promise to call it when a process is reclaimed, so it is too late a point for keeping text.

The harder question is which text counts as unsent. SubmitFeedbackTask runs asynchronously, and neither submit path learns here how it ended. The btn_back case belongs to the success view, so a tap there does mean success, but a user can probably leave in other ways after a successful submission. If I cleared the saved text only on that tap, feedback already sent could turn up again and be sent twice.

So I record the exact string at the moment it is handed to the task, in submittedText, and compare against it when the screen pauses. If the box still holds that string, there is nothing unsent and any saved copy is removed. If the user changes even one character afterwards, the strings differ and the new wording is kept. With "Login page is slow" submitted and left untouched, the next opening is empty; with "Login page is slow on 3G" typed over it and not submitted, that longer text comes back.

This has a cost I accept. If a submission fails and the user leaves without touching the text, it is not kept, which is exactly what happens today. Keeping it would need a reliable success signal from the task, and that is a change to how the task reports back and belongs there. Between occasionally losing a failed text and offering a sent one for resending, the first is the smaller harm.

Recording the submitted string has to happen on both paths. Today the header button and the bt_tijiao case each carry their own copy of the empty check, the toast and the start of the task. If I added the assignment to both copies, one could later drift and the saved text would depend on which button was pressed. One private submitFeedback method with the check, the toast, the assignment and the start keeps them equal. The header path still hides the keyboard before calling it, and the bt_tijiao path still does not, so each button behaves as before.

Complaints need a separate decision. The job detail screen opens this same form, and a complaint most likely concerns the job the user came from. A half-written complaint about one job appearing when another job is being reported would be worse than an empty box, and nothing in the lines I am working on gives me a job identifier to store it under. So a small keepsDraft check leaves the "tousu" type out of both saving and restoring. It uses the same literal-first comparison the field comment describes, so a missing type is general feedback and is kept.

The order in onCreate matters. The activity is its own TextWatcher and refreshes the counter on each edit, so the text has to go in after initListeners for the counter to match it from the start. feedbackType is also settled by then, because initData runs earlier. Restoring before the listeners are attached would show the right text beside a stale number.

Recreation, for example on rotation, takes a different route. The edit box has an id, so Android gives its text back from the saved view state after onCreate. Reading the preferences as well would be redundant and would show the toast at every rotation. I therefore restore only when savedInstanceState is null.

In the other case I still have to recover submittedText. Without it, a user who submits, rotates the device and then leaves would have the sent text treated as unsent, because the comparison would be against null. Putting the string in onSaveInstanceState and reading it back in onCreate closes that gap. It may be null when nothing has been submitted, and both the bundle and the equals call on the non-null text handle that.

Empty text follows the same rule as submission. saveDraft uses StringUtil.isEmpty, the check that already decides whether something may be submitted, so whatever the form refuses to send is not stored either. It also means that a user who gets old text back and deletes it has the stored copy removed at the next pause, and does not meet it again.

Storage stays small: one string in a private preferences file of its own, with apply so that the pause does not wait on the disk. Reading returns an empty string when there is nothing saved, and restoreDraft then returns before touching the box or showing the toast. A first opening therefore looks just as it does now. The name of the preferences file is new and only this form uses it.

A test should pin down the paths that differ. Text typed and left comes back in general mode; text submitted and left does not; text submitted, changed and left comes back in its changed form; text restored, cleared and left is gone. In complaint mode the box starts empty even while a general text is stored, and that stored text survives the visit. One more case should submit, recreate the activity and leave, since that is the only one that depends on the saved bundle.

@@ -4,12 +4,15 @@
  * button and the bt_tijiao case both check that the text is non-empty before starting
  * SubmitFeedbackTask with this activity. The activity is its own TextWatcher and refreshes the
  * character counter on each edit. Two result views are inflated up front, and btn_back in the
- * general one dismisses popupWindow and finishes.
+ * general one dismisses popupWindow and finishes. General feedback that was typed but not submitted
+ * is saved when the page pauses and put back the next time it is opened; complaints are never
+ * saved, because they concern one particular job.
  */
 package com.elvanor.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,12 @@
     // Any value other than "tousu", including null when the extra is missing, keeps the general
     // mode; equals is called on the literal, so null simply gives false.
     private String feedbackType;//反馈类型，tousu为投诉
+    private static final String DRAFT_PREFS = "yijian_draft";//草稿存储文件
+    private static final String KEY_DRAFT = "general";//意见反馈草稿
+    private static final String STATE_SUBMITTED = "submittedText";//页面重建时保存已提交的内容
+    // The text last handed to SubmitFeedbackTask, null before the first submission. While the box
+    // still holds exactly this text there is nothing unsent to keep.
+    private String submittedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,13 @@
         setRight1Visible(true);
         initData();
         initListeners();
+        // Runs after initListeners so that putting a draft back also refreshes the counter. A
+        // recreated page gets its text from the view state and only needs to know what was sent.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED);
+        }
     }
 
     /**
@@ -97,11 +113,21 @@
     protected void onSearchClick(View v) {
         super.onSearchClick(v);
         SystemUtils.hideKeyboard(this);
-        // The keyboard is hidden first in both cases; empty text then shows a toast and submits
-        // nothing.
-        if (StringUtil.isEmpty(feedbackEdit.getText().toString())) {
+        // The keyboard is hidden first, whether or not there is any text to submit.
+        submitFeedback();
+    }
+
+    /**
+     * 提交反馈，标题右边按钮和提交按钮公用
+     */
+    private void submitFeedback() {
+        String content = feedbackEdit.getText().toString();
+        // Empty text shows a toast and submits nothing.
+        if (StringUtil.isEmpty(content)) {
             ToastUtils.showToast(context, "亲，意见不得为空哦");
         } else {
+            // Remembered so that saveDraft does not keep text that has already been sent off.
+            submittedText = content;
             new SubmitFeedbackTask(this).execute();
         }
     }
@@ -110,14 +136,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Uses the same empty check and the same task as onSearchClick, so both submit paths
-            // behave alike.
+            // Shares submitFeedback with onSearchClick, so both submit paths behave alike.
             case R.id.bt_tijiao:
-                if (StringUtil.isEmpty(feedbackEdit.getText().toString())) {
-                    ToastUtils.showToast(context, "亲，意见不得为空哦");
-                } else {
-                    new SubmitFeedbackTask(this).execute();
-                }
+                submitFeedback();
                 break;
             case R.id.btn_back:
                 // Back from the success view: dismisses the popup, hides the keyboard and closes
@@ -135,6 +156,60 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, including home and back.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedText);
+    }
+
+    /**
+     * 是否保存草稿，投诉针对具体职位，不保存
+     */
+    private boolean keepsDraft() {
+        return !"tousu".equals(feedbackType);
+    }
+
+    /**
+     * 保存未提交的意见，已提交或已清空的则删除草稿
+     */
+    private void saveDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        String content = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtil.isEmpty(content) || content.equals(submittedText)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的意见
+     */
+    private void restoreDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        // Cursor at the end, so the user can simply go on writing.
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+        ToastUtils.showToast(context, "已恢复上次未提交的意见");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a popup that is still showing when the activity is destroyed; the null check
